The card tokenizer does not always report failures through its callback, and sometimes reports the wrong cause. If the connection breaks while a successful token response is being read, the partial text is parsed and the caller gets a confusing JSON parse error instead of the network error. A runtime failure in the background work, such as a missing network permission, crashes the app before the callback runs. Every failure should reach `onError` with its real cause, and the connection should be released on every path.

The background work builds the card JSON, posts it, and reads the reply with a Scanner on the success or error stream, using the \A delimiter. Only IOException and JSONException are caught. The caught exception is returned as the result, so it reaches the main thread through onPostExecute. The connection is disconnected right after the response message is read, on the normal path only.

The first weakness is the Scanner. Scanner never lets an IOException from its source escape. When a read fails, it records the exception, treats the source as closed and hands back whatever it had buffered. Take a 201 reply where the socket drops halfway through the token body. hasNext is true, next returns the truncated text, and new JSONObject(response) throws a JSONException. The caller's onError then describes malformed JSON, when the real cause is a dropped connection. A caller that retries on network trouble but not on protocol trouble would make the wrong choice.

The second weakness is the catch clause. Anything that is not an IOException or JSONException escapes doInBackground. The obvious case on Android is the SecurityException from opening a socket without the network permission. A ClassCastException is also possible when the barapp.culqi_url setting points at a non-HTTP address, because the result of openConnection is cast straight to HttpURLConnection. AsyncTask rethrows such exceptions on its worker thread, which takes the process down. The TokenCallback never gets either method. That breaks the promise that the callback runs on the main thread with the token or with an exception.

For reading, I want a small private helper that still uses the Scanner and \A, so the decoding stays exactly as it is now. After next, it checks scanner.ioException() and throws it if one was recorded. Closing moves into a finally, so the stream closes even when the helper throws. I prefer this to a hand-written byte loop. It changes nothing about how a complete body is turned into a string, and the existing comment about \A moves into the helper unchanged.

The two streams need different treatment. On success, a broken body means we do not have a token, so the IOException propagates to the outer catch and becomes the result. On failure, the status code already says the card was refused, and the message falls back to the HTTP reason phrase when the body has no user_message. Losing the error body should not replace that refusal with a generic network exception. So on the error path I catch the IOException from the helper and leave response empty. new JSONObject("") then throws, the inner catch keeps the HTTP message, and the outcome matches what an absent error stream gives today. For example, a 402 whose error stream breaks mid-read used to produce partial, unparseable text and the reason phrase. Now it produces an empty body and the same reason phrase.

Letting IOException escape from the success read creates a new problem. The disconnect call sits after the read, so a failed read would now skip it. Previously the Scanner's swallowing meant execution always got there. To keep the connection released, I declare connection before the try as null and assign it where it is opened. The inline disconnect goes away in favour of a finally that disconnects when connection is non-null. The response message is still read before the finally runs, and getResponseMessage only reports the already parsed status line, so the order does not matter for it.

For the catch, I add RuntimeException as a third alternative in the multi-catch. On Android, org.json's JSONException is a checked Exception, and none of the three types is a subclass of another, so the multi-catch is legal. The returned object is still an Exception, which is not a JSONObject, so onPostExecute probably routes it to onError exactly like the current cases. Both examples are covered: the missing-permission SecurityException and the ClassCastException from a non-HTTP setting now reach onError instead of crashing. I extend the comment on the catch to say why runtime exceptions belong there.

I considered checking the opened connection's type before casting and throwing an IOException with a clearer message. With RuntimeException caught, that check only changes the wording of the error, and it would introduce a message text callers have never seen. So I leave the cast as it is.

Nothing changes for well-behaved exchanges. A complete 2xx body still becomes the JSONObject passed to onSuccess. A complete refusal body still yields user_message or the reason phrase. An empty or non-JSON success body still ends as a JSONException, as the comment on that branch says. The call site that builds a Token from the public key and calls createToken with a card and callback needs no change, because the signature and callback contract stay the same.

Tests should cover these cases:
- A local server that sends a 201 with a Content-Length larger than the bytes it writes before closing. onError should get an IOException, not a JSONException.
- The same truncation on a 402, which should still yield the reason phrase.
- A normal 201 and a normal 402 with user_message, which should behave as before.
- A non-HTTP value for barapp.culqi_url, which should end in onError rather than an uncaught exception on the worker thread.

@@ -39,6 +39,7 @@
         new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... params) {
+                HttpURLConnection connection = null;
                 try {
                     JSONObject body = new JSONObject();
                     body.put("card_number", card.cardNumber);
@@ -50,7 +51,7 @@
                     // The setting is read on every call, so changing it takes effect without
                     // creating a new Token.
                     String url = System.getProperty("barapp.culqi_url", new Config().url_base_secure) + "/tokens";
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Authorization", "Bearer " + publicKey);
                     connection.setRequestProperty("Content-Type", "application/json");
@@ -61,19 +62,26 @@
 
                     // Any 2xx code counts as success: 201 / 100 is 2, while 402 / 100 is 4.
                     boolean success = connection.getResponseCode() / 100 == 2;
-                    // On failure the body comes from the error stream, which can be null, leaving
-                    // the response empty.
-                    InputStream in = success ? connection.getInputStream() : connection.getErrorStream();
                     String response = "";
-                    if (in != null) {
-                        // The \A delimiter makes the whole stream a single token, so next reads it
-                        // all at once.
-                        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-                        response = scanner.hasNext() ? scanner.next() : "";
-                        scanner.close();
+                    if (success) {
+                        // A broken token body is a network failure and reaches onError as the
+                        // IOException itself.
+                        response = readBody(connection.getInputStream());
+                    } else {
+                        // On failure the body comes from the error stream, which can be null, leaving
+                        // the response empty.
+                        InputStream in = connection.getErrorStream();
+                        if (in != null) {
+                            try {
+                                response = readBody(in);
+                            } catch (IOException e) {
+                                // The refusal itself is known from the code; with no readable
+                                // body the HTTP message stays.
+                                response = "";
+                            }
+                        }
                     }
                     String message = connection.getResponseMessage();
-                    connection.disconnect();
                     if (success) {
                         // A success with an empty or non-JSON body throws JSONException here,
                         // which the outer catch turns into an error result.
@@ -87,10 +95,16 @@
                         // Not Culqi's error shape: the HTTP message stays.
                     }
                     return new Exception(message);
-                } catch (IOException | JSONException e) {
+                } catch (IOException | JSONException | RuntimeException e) {
                     // Exceptions are returned rather than thrown, so they reach the main thread
-                    // through onPostExecute.
+                    // through onPostExecute. Runtime ones, such as the SecurityException of a
+                    // missing network permission, would otherwise end the task before the
+                    // callback runs.
                     return e;
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
 
@@ -104,4 +118,22 @@
             }
         }.execute();
     }
+
+    /**
+     * Reads a whole response body as UTF-8. A Scanner keeps read failures to itself and hands
+     * back whatever arrived, so the recorded IOException is thrown here instead.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        // The \A delimiter makes the whole stream a single token, so next reads it all at once.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            String body = scanner.hasNext() ? scanner.next() : "";
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            return body;
+        } finally {
+            scanner.close();
+        }
+    }
 }
